The help listing under /nekoro and /n shows each command only in Brigadier's compact smart-usage form. Deeper subcommands and argument variants are folded into "..." or a single alternative, so a player cannot find out every way a command can be typed. There is also nothing to ask about one command in particular: "/n help drops" is rejected because help takes no argument. I want help to accept a command name, on /n help, /nekoro help and /nekoro <mod> help. It should list every form of that command the player may use, with tab completion of the names. The general listings should mention that this exists.

Right now `helpAll` and `helpMod` both go through `append`, which calls `dispatcher.getSmartUsage(mod, source)`. Smart usage gives one line per direct child of the mod node, and Brigadier condenses everything below that child into a short form. An executable literal with children becomes "[name] ...", and `append` already strips the brackets off that. So the listing says that a command exists, but for anything with nested literals or several argument shapes the player sees "drops ..." and has to guess the rest. That is fine for an overview, but there is no second step where someone can drill into one command.

The help literals in `register` are plain leaves. Under /nekoro there is `method_9247("help").executes(NekoroCommands::helpAll)`. Under /nekoro <mod> there is the one that runs `helpMod`. Under /n there is the same form as under /nekoro. None of them has a child, so "/n help drops" fails to parse, because Brigadier finds an argument it does not expect after "help". My plan is to give each of the three help literals an optional word argument that names a command, plus a handler that prints all forms of that one command.

For the full listing I want `dispatcher.getAllUsage(node, source, true)` rather than smart usage. With restricted set to true, it walks the subtree and skips nodes the source cannot use. It emits one string for each executable path, relative to the node. If the node itself is executable, the first string is empty. So I print each entry as "/n " + name, followed by a space and the entry when the entry is not empty. This matches the "/n ..." style `append` uses. I considered reusing `append` on the chosen node, since it already handles the brackets and the "or /name" hint. But it would again produce only the condensed view one level down, which is the thing I am trying to get past.

Where to look the name up matters. For /nekoro help <command> and /n help <command>, the natural parent is the /n root node. `register` hangs every mod's tree directly under /n, and Brigadier merges literals of the same name, so the /n children are exactly the union of all mods' commands plus "help". For /nekoro <mod> help <command>, the search should stay inside that mod, so the parent is `nekoro.getChild(mod)`. I put this in one small helper that returns the usable command children of the right parent. It skips "help" and anything failing `canUse`. Both the handler and the tab completion use it, so the suggestions never offer a name the handler would then refuse.

Reading the dispatcher follows what `helpAll` and `helpMod` already do. The helper fetches it live through `method_9211().method_3734().method_9235()` on the source. That way mods registered after this one are found too, and the lambdas do not capture the dispatcher passed to `register`. In the suggestion lambda the context source is the same kind of `class_2168`, so the same chain works there.

To avoid repeating the builder three times, I add a helper that builds the argument node. It takes the mod name, or null for "all mods", and returns a `RequiredArgumentBuilder` with `StringArgumentType.word()`, a `suggests` that offers the helper's names, and `executes` wired to the new handler. I build it with Brigadier's own `RequiredArgumentBuilder.argument` instead of a Minecraft wrapper, because Brigadier is already the library the file relies on for the dispatcher and nodes. This needs imports for `StringArgumentType` and `RequiredArgumentBuilder`, and `List` and `ArrayList` for the helper's result.

Edge cases. A name that matches nothing, or matches a command the source may not use, gets a short gray line in the same colour as "None you can use.": "No command /n <name> you can use." The result is 0, so the command result stays meaningful in the way `helpAll` documents. "help" itself is excluded by the helper, so "/n help help" lands in that message instead of recursing into the help node. If the node exists but `getAllUsage` returns nothing for this source, I append "None you can use." and return 0, the same as the listings. Otherwise the result is the number of forms printed. If the root also has a literal of that name that the source can use, the header gets the same "  or /name" hint that `append` writes, with the same caveat. That root command may belong to another mod after the warning in `register`, but this matches the existing listing.

Take "/n help bogus" as an example. Under the present lines it is a parse error, because help has no children. Under the new lines it sends "No command /n bogus you can use." and returns 0. For "/n help drops", which RandomDropCommand registers under the mod "randomdrop", the header is "All forms of /n drops:". After it comes one white line per usable path from `getAllUsage`, starting with "/n drops" alone if drops is executable by itself. The result is the number of those lines. "/nekoro randomdrop help drops" gives the same output, but its lookup cannot reach commands of other mods.

The overview listings need to mention the new form, or nobody will discover it. After a non-empty listing, both `helpAll` and `helpMod` get a final gray line: "Use /n help <command> to see every form of one command." When the count is 0, only "None you can use." appears, as now, because there is nothing to look up. The return values of both handlers do not change, and neither does any existing line of their output. The hint only adds one line at the end.

Callers do not change. `register` keeps its signature and still applies `tree` once per place, so RandomDropCommand's call with "randomdrop", "drops", false compiles and behaves as before. The only difference is that the help literals under /nekoro, /nekoro randomdrop and /n now also accept an argument. Plain /nekoro help and the other bare forms still run their old handlers, because the literal keeps its `executes`.

A test should pin down several things. The three help literals accept a trailing word. "/n help <unknown>" returns 0 with the gray message. "/n help help" returns 0. A command with nested literals lists each executable path separately, with a bare "/n name" line when the command itself is executable. The mod-scoped form does not find another mod's command. The suggestions contain exactly the usable command names and never "help". The overview listings end with the hint only when the count is above 0.

@@ -8,11 +8,15 @@
 package dev.caldara.nekororandomdrop;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.tree.CommandNode;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -38,17 +42,17 @@
 		// Brigadier, so each call adds one more mod child beside the shared help.
 		dispatcher.register(class_2170.method_9247("nekoro")
 				.executes(NekoroCommands::helpAll)
-				.then(class_2170.method_9247("help").executes(NekoroCommands::helpAll))
+				.then(class_2170.method_9247("help").executes(NekoroCommands::helpAll).then(helpArgument(null)))
 				.then(class_2170.method_9247(mod)
 						.executes(c -> helpMod(c, mod))
-						.then(class_2170.method_9247("help").executes(c -> helpMod(c, mod)))
+						.then(class_2170.method_9247("help").executes(c -> helpMod(c, mod)).then(helpArgument(mod)))
 						.then(tree.apply(name)))
 		);
 		// Under /n, the tree hangs directly under the root, so its commands are reached without
 		// the mod name.
 		dispatcher.register(class_2170.method_9247("n")
 				.executes(NekoroCommands::helpAll)
-				.then(class_2170.method_9247("help").executes(NekoroCommands::helpAll))
+				.then(class_2170.method_9247("help").executes(NekoroCommands::helpAll).then(helpArgument(null)))
 				.then(tree.apply(name))
 		);
 		if (!plain) return;
@@ -75,6 +79,7 @@
 			count += append(out, dispatcher, mod, c.getSource(), true);
 		}
 		if (count == 0) out.method_10852(class_2561.method_43470("\nNone you can use.").method_27692(class_124.field_1080));
+		else out.method_10852(class_2561.method_43470("\nUse /n help <command> to see every form of one command.").method_27692(class_124.field_1080));
 		c.getSource().method_9226(() -> out, false);
 		// The command result is the count, which is 0 when the source can use none of them.
 		return count;
@@ -85,8 +90,57 @@
 		class_5250 out = class_2561.method_43470("Commands of Nekoro " + mod + ", also as /nekoro " + mod + " <command>:").method_27692(class_124.field_1065);
 		int count = append(out, dispatcher, dispatcher.getRoot().getChild("nekoro").getChild(mod), c.getSource(), false);
 		if (count == 0) out.method_10852(class_2561.method_43470("\nNone you can use.").method_27692(class_124.field_1080));
+		else out.method_10852(class_2561.method_43470("\nUse /n help <command> to see every form of one command.").method_27692(class_124.field_1080));
 		c.getSource().method_9226(() -> out, false);
 		return count;
+	}
+
+	/**
+	 * The {@code <command>} argument of a help literal; {@code mod} limits it to that mod, null searches all of /n.
+	 */
+	private static RequiredArgumentBuilder<class_2168, String> helpArgument(String mod) {
+		return RequiredArgumentBuilder.<class_2168, String>argument("command", StringArgumentType.word())
+				.suggests((c, b) -> {
+					for (CommandNode<class_2168> node : commands(c.getSource(), mod)) b.suggest(node.getName());
+					return b.buildFuture();
+				})
+				.executes(c -> helpCommand(c, mod));
+	}
+
+	private static List<CommandNode<class_2168>> commands(class_2168 source, String mod) {
+		CommandDispatcher<class_2168> dispatcher = source.method_9211().method_3734().method_9235();
+		// /n holds the trees of all mods merged, so it is the parent when no mod is given.
+		CommandNode<class_2168> parent = mod == null ? dispatcher.getRoot().getChild("n") : dispatcher.getRoot().getChild("nekoro").getChild(mod);
+		List<CommandNode<class_2168>> list = new ArrayList<>();
+		for (CommandNode<class_2168> node : parent.getChildren()) {
+			if (!node.getName().equals("help") && node.canUse(source)) list.add(node);
+		}
+		return list;
+	}
+
+	private static int helpCommand(CommandContext<class_2168> c, String mod) {
+		class_2168 source = c.getSource();
+		CommandDispatcher<class_2168> dispatcher = source.method_9211().method_3734().method_9235();
+		String name = StringArgumentType.getString(c, "command");
+		CommandNode<class_2168> node = null;
+		for (CommandNode<class_2168> candidate : commands(source, mod)) {
+			if (candidate.getName().equals(name)) node = candidate;
+		}
+		if (node == null) {
+			source.method_9226(() -> class_2561.method_43470("No command /n " + name + " you can use.").method_27692(class_124.field_1080), false);
+			return 0;
+		}
+		class_5250 out = class_2561.method_43470("All forms of /n " + name + ":").method_27692(class_124.field_1065);
+		CommandNode<class_2168> plain = dispatcher.getRoot().getChild(name);
+		if (plain != null && plain.canUse(source)) out.method_10852(class_2561.method_43470("  or /" + name).method_27692(class_124.field_1080));
+		// getAllUsage gives one line per executable path below the node, "" for the node itself.
+		String[] usage = dispatcher.getAllUsage(node, source, true);
+		for (String line : usage) {
+			out.method_10852(class_2561.method_43470("\n  /n " + name + (line.isEmpty() ? "" : " " + line)).method_27692(class_124.field_1068));
+		}
+		if (usage.length == 0) out.method_10852(class_2561.method_43470("\nNone you can use.").method_27692(class_124.field_1080));
+		source.method_9226(() -> out, false);
+		return usage.length;
 	}
 
 	private static int append(class_5250 out, CommandDispatcher<class_2168> dispatcher, CommandNode<class_2168> mod, class_2168 source, boolean header) {
